The forty-day rain strip sizes itself from the screen width minus a fixed margin, not from the width it is actually given. In a split window, a narrower card or a wide pane, the last days run off the right side or a blank stretch remains, and touches follow the same wrong columns. The strip should fit all forty days into its real width, follow later width changes without new data being set, and keep the selected day. The summary bubble should stay centred where it cannot fit its usual limits. Where the assumed width is already right, nothing should look different.

The horizontal layout starts from a guess. initDimensions sets viewWidth to the screen width minus 32 dp and derives columnWidth from it, and the comment there says outright that the width does not come from measurement. onMeasure, meanwhile, accepts whatever width the parent offers. The two numbers agree only when the parent happens to leave exactly that margin, and nothing in onMeasure reconciles them.

setData recomputes columnWidth, and its comment says viewWidth may differ from init time. The formula is the same one and reads the same field, though, so as long as viewWidth holds the screen guess the recomputation gives the same answer. The missing piece is a point where the real width reaches viewWidth.

Take density 2, a 1080 px screen and a 15 dp padding, which is 30 px. The guess is 1080 minus 64, or 1016 px, and columnWidth is (1016 - 120) / 39, about 22.97 px. With the first tick at three paddings, 90 px, the last one lands at 986 px. If the view is really 600 px wide, only indexes 0 to 22 fall inside it and the other seventeen days cannot be seen.

With the real width in place, the same view gets (600 - 120) / 39, about 12.31 px per column, and the last tick sits at 570 px. The opposite case improves too: a 1400 px view today stops at 986 px and leaves over 400 px empty, while the new spacing of about 32.82 px carries the last tick to 1370 px.

The natural place to learn the width is onSizeChanged, which the platform calls during layout once the final size is known. I considered assigning viewWidth in onMeasure, but a parent may measure a child several times with provisional sizes, and each pass would rebuild the points and paths. Reading getWidth in onDraw would be worse, since geometry would then be rebuilt while drawing.

Setting viewWidth alone is not enough. The per-day points and the curve paths are computed inside setData from columnWidth, so they would go stale as soon as the width changed. The view holder calls setData with its item list and the current date, and on a first bind that probably happens before the view has been laid out, so the order of data first and width second has to work.

I therefore separate the geometry from the data handling. Everything that depends on both the width and the days goes into one method, layoutChart, which computes columnWidth, clears the points and rebuilds the paths. setData calls it after filling the days, and onSizeChanged calls it after taking the new width. The column formula then exists once instead of twice.

initDimensions calls layoutChart as well, so columnWidth has a usable value before any layout pass. The screen guess stays as that starting value. At that moment no data has been placed, so the pass only sets the spacing and leaves the points at zero and the paths empty. It does need paddingTop and chartHeight to be assigned first, so the call sits at the end of the width section and must not drift upwards.

The vertical scale needs the lowest and highest temperature, which setData gathers in local variables. I keep them in minTemp and maxTemp so a width change can reuse them. Scanning the days again inside layoutChart would avoid the two fields, but if two items fall on the same day, the overwritten one counts towards the range today and would stop counting. Storing the gathered values leaves the vertical positions as they are.

When no item lands on any day, the two values keep their sentinels and the subtraction wraps around. That is harmless today because no day then has data, and it stays harmless, since layoutChart does the same subtraction. I carry the explanation over to the line that now does it, so nobody takes it for an oversight.

Very small widths need a rule. Four paddings are 120 px in the example, so a width of 120 gives a column width of zero, and 100 gives a negative one that would mirror the strip. onSizeChanged ignores any width at or below four paddings and keeps the last usable layout. It also returns early when the width equals viewWidth, so a view that already matches the guess does no extra work and keeps its geometry.

The bubble deserves attention because narrower layouts become real. It is held between the first tick and one padding from the right edge. In a 600 px layout with a 520 px bubble, minLeft is 350 and maxRight is 310. The present checks would put the centre at 350 for the first day, so the right end reaches 610 and is cut off, while for the last day the centre goes to 310. When the limits cross like this, I centre the bubble at 300, so it spans 40 to 560 whichever day is selected. A bubble wider than the whole view would still be cropped, but evenly on both sides.

The selected day is an index, not a pixel position, and neither onSizeChanged nor layoutChart touches it, so the same day stays selected after a resize. Code reading viewWidth, columnWidth, points or curvePaths will now see them change after layout, which is the purpose. I leave the view's fixed height alone. Date labels may crowd each other in extremely narrow windows; that still has to be checked on a device, and I would treat it separately.

Tests should set data, lay the view out at 600 px and expect a columnWidth of about 12.31 at density 2, then lay it out at 1400 px without new data and expect about 32.82, with the points of days that have data spaced accordingly. Doing it in the other order, width first and data second, must give the same geometry. A layout at 100 px should leave the previous spacing in place, a layout at the guessed width should change nothing, and selectedIndex should survive each resize.

@@ -83,8 +83,18 @@
     public Paint datePaint;
     public float titleX;
     public float titleBaseline;
+    /**
+     * Width the chart is laid out for: a guess from the screen until onSizeChanged gives the real
+     * one.
+     */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Lowest and highest daily temperature of the last setData; layoutChart scales the points by
+     * them.
+     */
+    public int minTemp;
+    public int maxTemp;
     public Paint gridPaint;
     public Paint dashPaint;
     public float paddingTop;
@@ -236,11 +246,11 @@
         // whatever the parent asks.
         viewHeight = (int) (paddingTop * 2 + dotRadius + 25 * DENSITY);
 
-        // Width comes from the screen width minus 32 dp, not from measurement, so layout assumes
-        // the view spans that width.
+        // No measured width exists yet, so the screen width minus 32 dp stands in until
+        // onSizeChanged reports the real one.
         viewWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(getContext(), 8 * 4f);
-        // count - 1 is the number of gaps; count must stay at least 2 or this divides by zero.
-        columnWidth = (viewWidth - horizontalPadding * 4) / (float) (count - 1);
+        // Needs paddingTop and chartHeight from above.
+        layoutChart();
         Paint.FontMetrics fmLabel = labelPaint.getFontMetrics();
         // Puts the date labels in the bottom band of the view, offset by 17 dp and half the label
         // font height.
@@ -424,8 +434,6 @@
         if (ListUtils.isEmpty(weathers))
             return;
         count = 40;
-        // Recomputed because viewWidth and count may differ from init time.
-        columnWidth = (viewWidth - horizontalPadding * 4) / (float) (count - 1);
         if (first == null)
             first = Calendar.getInstance();
         Calendar cDate = (Calendar) first.clone();
@@ -483,9 +491,10 @@
                 max = w.highTemp;
         }
 
-        // If no item was placed, min and max keep their sentinels and this wraps around; no day
-        // then has data, so the value is never used.
-        int high = max - min;
+        // Kept in fields so that layoutChart can place the same days again when only the width
+        // changes. If no item was placed, both hold their sentinels.
+        minTemp = min;
+        maxTemp = max;
         // Rain is the default title when no day has snow.
         if (containsSnow && containsRain) {
             summary = "雨雪";
@@ -503,6 +512,24 @@
             dateLabels[i] = formatDate(cDate, SHORT_DATE_FORMAT);
             cDate.add(Calendar.DAY_OF_YEAR, dateSpans[i]);
         }
+
+        // Places the new days in the current width, then requests a redraw.
+        layoutChart();
+        invalidate();
+    }
+
+    /**
+     * Computes everything that depends on both viewWidth and the days: the column width, the
+     * per-day points and the curve paths. It has to run again whenever either of them changes.
+     */
+    public final void layoutChart() {
+        // count - 1 is the number of gaps; count must stay at least 2 or this divides by zero.
+        columnWidth = (viewWidth - horizontalPadding * 4) / (float) (count - 1);
+
+        int max = maxTemp;
+        // With the sentinels of an empty setData this wraps around; no day then has data, so the
+        // value is never used.
+        int high = max - minTemp;
 
         // Clears coordinates from an earlier call, so days that now lack data don't keep old
         // points.
@@ -553,9 +580,6 @@
                 curvePaths.add(path);
             scPoints.clear();
         }
-
-        // Requests a redraw with the new data.
-        invalidate();
     }
 
     @Override
@@ -652,12 +676,16 @@
 
             // Keeps the bubble between the first tick and one padding from the right edge.
             // Example: width 140 and padding 30 give minLeft 160, so index 0 moves the centre from
-            // 90 to 160.
+            // 90 to 160. A view too narrow for both limits gets a centred bubble instead.
             float minLeft = tRectWidth / 2 + horizontalPadding * 3;
             float rightEdge = viewWidth - horizontalPadding;
             float maxRight = rightEdge - tRectWidth / 2;
 
-            if (tRectX < minLeft) {
+            if (minLeft > maxRight) {
+                // The limits cross, so no position satisfies both; the middle of the view leaves
+                // the most room on either side.
+                tRectX = viewWidth / 2f;
+            } else if (tRectX < minLeft) {
                 tRectX = minLeft;
             } else if (tRectX > maxRight) {
                 tRectX = maxRight;
@@ -682,6 +710,21 @@
         // Takes the width the parent offers, but always uses the fixed viewHeight from
         // initDimensions.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to do when the width already in use turns out to be right. A width of four
+        // paddings or less would collapse or mirror the columns, so the last usable layout is
+        // kept.
+        if (w == viewWidth || w <= horizontalPadding * 4) {
+            return;
+        }
+        // selectedIndex counts days, not pixels, so the selection survives the new layout.
+        viewWidth = w;
+        layoutChart();
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
